The rule that turns a cWeightedStdDev address into the one cStdDev stores is written out twice, once in the constructor and once in setCPtr, and the two copies already treat a zero address differently. I want that rule kept in one place so both levels stay in step.

The constructor hands the superclass `SimkernelJNI.SWIGcWeightedStdDevUpcast(cPtr)` unconditionally. A few lines below, setCPtr repeats the same upcast but wraps it in a `(cPtr==0) ? 0 : ...` guard, with a comment explaining that zero is passed through so both levels are cleared together. The class's own comment says that both levels must be kept in step through setCPtr and delete. Yet the conversion is spelled out independently in each, and it already differs for zero. A later change to how the superclass address is derived would need to be made twice, and it is easy to miss one.

I want one private static helper that holds the rule, zero stays zero and anything else is upcast, and I want both call sites to use it. It has to be static because the constructor calls it inside the `super(...)` argument, before the instance exists. Calling setCPtr from the constructor is no option: that would hit an overridable method during construction, and the superclass needs its value in the `super` call anyway. The comment about zero moves onto the helper, since that is where the behaviour it describes will live. The remark in delete about setCPtr(0) clearing both levels stays true.

For a nonzero address p nothing changes. The constructor and setCPtr both pass `SWIGcWeightedStdDevUpcast(p)` to cStdDev, as today. setCPtr(0) still gives cStdDev 0 without a native call. The one difference is a constructor called with 0. Today that calls the native upcast with 0. Afterwards it passes 0 straight through. A null pointer upcast probably yields 0 natively anyway, so the stored value should be the same and only a pointless native call goes away. None of the public constructors, getCPtr, assign, dup or cast change their signatures or results. The statistics checks on getWeights, getMean and getVariance therefore behave exactly as before.

A test should pin down that delete followed by a second delete does not reach native code. It should also check that a freshly built instance still reports the same mean and variance through the cStdDev level.

@@ -13,7 +13,7 @@
    * Stores the address of this class here and gives the superclass its own upcast form of it.
    */
   protected cWeightedStdDev(long cPtr, boolean cMemoryOwn) {
-    super(SimkernelJNI.SWIGcWeightedStdDevUpcast(cPtr), false);
+    super(upcastCPtr(cPtr), false);
     swigCPtr = cPtr;
   }
 
@@ -23,9 +23,7 @@
 
   protected void setCPtr(long cPtr) {
     this.swigCPtr = cPtr;
-    // Zero is passed through unconverted so both levels are cleared together; any other value is
-    // upcast before the superclass stores it.
-    super.setCPtr((cPtr==0) ? 0 : SimkernelJNI.SWIGcWeightedStdDevUpcast(cPtr));
+    super.setCPtr(upcastCPtr(cPtr));
   }
 
   public void delete() {
@@ -88,4 +86,12 @@
     return (retval == 0) ? null : new cWeightedStdDev(retval, false);
   }
 
+  /**
+   * Converts an address of this class into the form cStdDev stores. Zero is passed through
+   * unconverted so both levels are cleared together; any other value is upcast.
+   */
+  private static long upcastCPtr(long cPtr) {
+    return (cPtr==0) ? 0 : SimkernelJNI.SWIGcWeightedStdDevUpcast(cPtr);
+  }
+
 }
